Callers of the payment front end cannot ask where a payment stands. The only question they can ask is whether the current state is contactless-selected. The controller already checks internally whether a profile has been selected, but only inside finishPayment, and nobody outside can reach that check. Code that drives the card flow has to call an operation and read its ResultCode just to find out the phase. We want read-only queries that report the current state type and whether a profile is selected. They must not act on the state machine, and finishPayment must keep its current behaviour.

Every call on PaymentController goes to whatever state object the shared PaymentContext holds at that moment. The only read-only question a caller can ask is isContactless. That method checks the concrete class of the state with instanceof ContactlessSelectedState, not the state type. Internally, finishPayment asks the state for getStateType() and compares it with ContactlessState.CLNotSelected to decide whether to mark the context data inactive before cancelling. So the controller already knows the idea of "no profile selected", but only that one method can use it.

The card implementation keeps one controller, starts the MPP payment and the contactless payment on it, and later decides whether to route APDUs to it by calling isContactless. Any other check, such as whether a profile is selected before finishing, has to be inferred from ResultCodes. Those come back from operations that change state, so asking a question has side effects. That is the gap I want to close.

I will add three small public queries. getStateType returns the ContactlessState of the current state. isInState compares it against a given type. isProfileSelected is true whenever the current type is anything other than CLNotSelected. finishPayment will use isProfileSelected for its own check, so the meaning of "not selected" lives in one place and callers get the same answer the controller acts on.

I considered exposing the state object itself, or the PaymentContext. The context field is already package-private, but handing out the state would let callers call selectProfile, processCommand and the rest directly, bypassing the controller. The state type is a plain value and cannot be used to drive anything, which is what a query should be. I also considered recording the ResultCode of the last call instead. That would tell callers how the previous step went, not where the payment is now, and it is a different question.

isContactless stays as it is. It checks the concrete class, while the new methods check the reported type. The two can in principle disagree, for example for a state class that extends ContactlessSelectedState. I will keep that comment accurate and point callers at getStateType for type-based checks rather than changing isContactless, because the routing decision in the card code relies on its present behaviour.

For edge cases, the new queries assume context.getState() is never null. finishPayment already makes the same assumption. Whether PaymentContext installs an initial state in its constructor still has to be checked. If it does not, getStateType before startMppPayment fails the same way finishPayment would today. The queries never change the state, so calling them between operations is safe.

Two worked examples. Suppose the current state reports CLNotSelected. Today finishPayment calls setActive(false) and then cancelPayment. With the new code, isProfileSelected returns false, so finishPayment does the same two steps, and isInState(ContactlessState.CLNotSelected) returns true. Now suppose the current state reports some other type. Today finishPayment skips setActive and calls cancelPayment only. With the new code, isProfileSelected returns true, so again only cancelPayment runs, and getStateType returns that other type unchanged.

A test should pin down several things. finishPayment still deactivates the context data exactly when the state type is CLNotSelected. isProfileSelected agrees with that condition. getStateType mirrors context.getState().getStateType() after startMppPayment. None of the queries changes which state the context holds. The class comment at the top also needs a sentence saying that the state can be inspected without acting on it.

@@ -3,6 +3,8 @@
  * PaymentContext. startMppPayment installs a fresh IdleState and selects the profile. The later
  * calls (card init, contactless processing, command handling, cancel and complete) act on whatever
  * state the context then holds. The ResultCode or response comes straight back from that state.
+ * The current state type can also be read, without acting on the state, through getStateType,
+ * isInState and isProfileSelected.
  */
 package com.elteren.common.core.payment;
 
@@ -41,9 +43,9 @@
     }
 
     public ResultCode finishPayment() {
-        // When no profile is selected, the context data is marked inactive first; cancelPayment
-        // runs in every case.
-        if (context.getState().getStateType() == ContactlessState.CLNotSelected) {
+        // When no profile is selected (see isProfileSelected), the context data is marked
+        // inactive first; cancelPayment runs in every case.
+        if (!isProfileSelected()) {
             context.getData().setActive(false);
         }
         return context.getState().cancelPayment();
@@ -63,8 +65,32 @@
     }
 
     public boolean isContactless() {
-        // Checked by concrete class, not by getStateType.
+        // Checked by concrete class, not by getStateType, so it can differ from a type check
+        // done with isInState.
         return context.getState() instanceof ContactlessSelectedState;
     }
 
+    /**
+     * Returns the type reported by the state the shared context currently holds. Reading it
+     * does not change the state.
+     */
+    public ContactlessState getStateType() {
+        return context.getState().getStateType();
+    }
+
+    /**
+     * Returns true if the current state reports the given type.
+     */
+    public boolean isInState(ContactlessState expected) {
+        return getStateType() == expected;
+    }
+
+    /**
+     * Returns true once a profile has been selected, that is when the current state reports
+     * any type other than CLNotSelected. finishPayment uses the same check.
+     */
+    public boolean isProfileSelected() {
+        return !isInState(ContactlessState.CLNotSelected);
+    }
+
 }
